The shingle hashing here is hard to read and risky to maintain. The modulus 1073807359, the base 16785407 and the word offset 2147483647 are written out as bare literals many times. The rolling-hash update packs the whole slide onto one very long expression. A typo in any one copy would quietly produce hashes that no longer match the direct polynomial hash, and nothing would show it. The hashing should read as the math it implements, with each number stated once. Every hash value, shingle and queue result must stay exactly as it is today.

The class hashes runs of consecutive words as polynomials. For each word, the helper that hashes the first count words takes `lj.a(word) + 2147483647L` and reduces it by 1073807359. It then multiplies the running hash by 16785407, reduces, adds the next word's reduced value and reduces again. The main method hashes the first window directly. It gets the weight of a window's leading word from the square-and-multiply helper, calling it with 16785407 and `shingleLength - 1`. Then it slides the window. Each slide subtracts the outgoing word's weighted value, multiplies by the base and adds the incoming word's value, all modulo 1073807359.

The weakness is purely presentational, but it is real. The same three numbers appear over and over: in the direct hash, in the power helper and, most densely, in the rolling update. That update is one statement spread over two lines with seven copies of the modulus. The word-value expression `(lj.a(...) + 2147483647L) % 1073807359L` is written out in full twice in that statement and twice more in the direct-hash helper. The rolling hash is only correct if every one of these copies agrees exactly with the direct hash. If the copies drift apart, the rolling hashes silently stop matching what a direct hash of the same window would give. Nothing here would catch that.

I want each number named once. I will add private static final long constants for the modulus, the base and the word offset, each with a short comment. I will also add one private helper that turns a word into its reduced value. The direct-hash helper, the rolling loop and the power helper then all use the same names. The rolling update becomes two named intermediates: the dropped term, which is the outgoing word's value times `power` modulo the modulus, and the appended term, which is the incoming word's value. A single line then combines them. That line reads like the textbook update: hash plus modulus minus dropped, times base, plus appended, all reduced.

Another option the code suggests is to fold the rolling update into a helper shaped like the direct-hash method. That would move more logic than the readability goal needs. It would also add yet another overload of `a`, and there are already five. I keep the word-value helper as the only new method and give it the name `b`. It keeps the file's short naming without colliding with any existing signature. Its parameter list, a single String, differs from every `a` overload anyway.

Arithmetic equivalence is the part to check carefully. In the present lines some literals are ints (`% 1073807359`, `* 16785407`), but in every such expression the other operand is already a long. Examples are `hash * 16785407` with `hash` a long, `base * base` with `base` a long, and `lj.a(...) + 2147483647L`. So all arithmetic already happens in long, and long constants change nothing. In the rolling statement, precedence makes the subtracted part `((x % M) * power) % M`, which is exactly what `b(word) * power % MODULUS` computes. The incoming term `(lj.a(...) + 2147483647L) % 1073807359L` is exactly `b(word)`. The outer reductions keep their order.

Two examples show the values stay the same. With shingleLength 2, the power call is `a(16785407L, 1)` today and `a(BASE, 1)` afterwards. Both hit the `exponent == 1` branch and return 16785407. With shingleLength 1, the exponent is 0 and both versions return 1. Each slide then subtracts the outgoing word's full reduced value and multiplies by the base, so the window hash becomes just the new word's reduced value, as before. For a three-word array with shingleLength 3, there is a single window. The direct helper computes ((v0·B mod M + v1) mod M · B mod M + v2) mod M, where vi is `b(words[i])`, in both versions.

Nothing else changes. The offer helper's duplicate and size logic, the shingle-string builder and its "Unable to construct shingle" log line, and the inconsistency between `shingleLength` and `words.length` passed as the entry length all stay exactly as they are. The goal is to make the existing arithmetic legible, not to alter behaviour that the queue ordering may rely on. The negative edge also carries over unchanged: if `lj.a` can return a large negative value, the offset sum can still be negative, and `%` keeps the sign exactly as before.

The header comment and the power helper's comment both mention the raw modulus. I will add the constant names to them so a reader can connect the prose to the code. The numbers stay in the header so it still documents the actual values.

A test should pin down behavioural identity. For a fixed array of words, a maxSize and a shingleLength, it should check that the priority queue contents, meaning each entry's hash, shingle text and length, are the same as before. It should cover at least the short-array path, shingleLength 1, and a case with several slides. A stronger property test would compare each rolling-window hash with the direct hash of the same window taken as its own array. That is exactly the invariant the scattered literals used to put at risk.

@@ -1,7 +1,8 @@
 /*
  * Collects hashed word shingles into a bounded priority queue. Each run of shingleLength
  * consecutive words, or the whole array when it is shorter, is hashed as a polynomial over its
- * words' lj.a values, modulo 1073807359 with base 16785407. An lm entry is then offered for each
+ * words' lj.a values, modulo 1073807359 (MODULUS) with base 16785407 (BASE), each value shifted by
+ * WORD_OFFSET before it is reduced. An lm entry is then offered for each
  * run. The offer helper skips duplicates and, once the queue holds maxSize entries, adds only an
  * entry whose c and a are both at least the head's, then polls the head to restore the size.
  */
@@ -11,6 +12,13 @@
 
 @aee
 public final class ll {
+    // Modulus every intermediate hash value is reduced by.
+    private static final long MODULUS = 1073807359L;
+    // Polynomial base each earlier word in a window is weighted with.
+    private static final long BASE = 16785407L;
+    // Offset added to a word's lj.a value before it is reduced.
+    private static final long WORD_OFFSET = 2147483647L;
+
     public static void a(String[] words, int maxSize, int shingleLength, PriorityQueue<lm> queue) {
         if (words.length < shingleLength) {
             long hash = a(words, words.length);
@@ -23,11 +31,13 @@
         a(maxSize, hash, a(words, 0, shingleLength), shingleLength, queue);
         // Base raised to shingleLength minus 1 is the weight of a window's first word, subtracted
         // when the window slides.
-        long power = a(16785407L, shingleLength - 1);
+        long power = a(BASE, shingleLength - 1);
         // Rolling hash: drop the first word of the previous window and append the next word
         for (int start = 1; start < length; start++) {
-            hash = ((hash + 1073807359L - (lj.a(words[start - 1]) + 2147483647L) % 1073807359L * power % 1073807359L) % 1073807359L * 16785407L
-                    % 1073807359L + (lj.a(words[start + shingleLength - 1]) + 2147483647L) % 1073807359L) % 1073807359L;
+            // Weighted value of the word leaving the window, and value of the word entering it.
+            long dropped = b(words[start - 1]) * power % MODULUS;
+            long appended = b(words[start + shingleLength - 1]);
+            hash = ((hash + MODULUS - dropped) % MODULUS * BASE % MODULUS + appended) % MODULUS;
             a(maxSize, hash, a(words, start, shingleLength), words.length, queue);
         }
     }
@@ -58,17 +68,25 @@
     }
 
     private static long a(String[] words, int count) {
-        long hash = (lj.a(words[0]) + 2147483647L) % 1073807359;
+        long hash = b(words[0]);
         for (int index = 1; index < count; index++) {
-            hash = (((hash * 16785407) % 1073807359) + ((lj.a(words[index]) + 2147483647L) % 1073807359)) % 1073807359;
+            hash = ((hash * BASE) % MODULUS + b(words[index])) % MODULUS;
         }
         return hash;
     }
 
     /**
+     * Value a single word contributes to a shingle hash: its lj.a value shifted by WORD_OFFSET and
+     * reduced modulo MODULUS.
+     */
+    private static long b(String word) {
+        return (lj.a(word) + WORD_OFFSET) % MODULUS;
+    }
+
+    /**
      * Recursive square-and-multiply: an even exponent squares the base and halves, an odd one also
      * multiplies by base once. Example: exponent 3 computes base squared, then multiplies by base,
-     * reducing modulo 1073807359 at each step.
+     * reducing modulo MODULUS (1073807359) at each step.
      */
     private static long a(long base, int exponent) {
         if (exponent == 0) {
@@ -79,9 +97,9 @@
         }
         if (exponent % 2 == 0) {
             long squared = base * base;
-            return a(squared % 1073807359, exponent / 2) % 1073807359;
+            return a(squared % MODULUS, exponent / 2) % MODULUS;
         }
         long squared = base * base;
-        return (a(squared % 1073807359, exponent / 2) % 1073807359) * base % 1073807359;
+        return (a(squared % MODULUS, exponent / 2) % MODULUS) * base % MODULUS;
     }
 }
